Tapping the download icon on an e-bill row can fail in ways the user cannot understand. If the link request gives a null response, or one with a null or blank link, no download starts and the row itself says nothing. If the download fails, the toast shows the error's raw toString(), which for an exception starts with a Java class name.

Both cases should produce a readable message that names the bill and says what to do next, with a hint to check the connection when that is the cause. Errors that already arrive as text should still appear as they are.

The tap on the download icon has two places where it can go wrong, and the present code treats both poorly. The first is the link lookup: the response is unpacked with response?.run, and the download starts only when downloadLink is not blank. Neither the safe call nor the if has an alternative branch. A null response or an empty link therefore ends the tap in this block without any message.

The second place is the download itself. The first callback given to rememberFileDownloadConsumer puts error.toString() straight into a short toast. For an exception, that string is the class name followed by the technical message. It tells a customer nothing about what to do, and it does not say which bill failed, which matters in a list where several rows look alike.

Take a regular bill whose month is "May" and a download that fails with UnknownHostException("no address"). The toast reads "java.net.UnknownHostException: no address" today. With the new wording it reads "Could not download the bill for May. Check your internet connection and try again." If the error is IllegalStateException("closed") instead, the toast goes from "java.lang.IllegalStateException: closed" to "Could not download the bill for May. Please try again."

For the lookup, take a roaming bill for "May" whose response carries an empty downloadLink. At present isNullOrBlank() is true, the if is skipped, and the block simply goes on to its result. With the change the user sees "The roaming bill for May is not available for download right now. Please try again later." I word this case differently from a failed download because nothing was attempted, and checking the connection would be misleading advice.

The static type of the callback's error parameter is not stated at the call, where only toString() is used on it. I therefore accept Any? in the function that builds the message and decide by runtime type. A non-blank CharSequence is shown unchanged, because a text error was probably written for people, and it displays the same words today. Anything else gets one of the two sentences. If the consumer passes a type of its own with a useful message inside, the generic sentence is less specific than it could be, but it is still better than a raw object string.

I recognise connection trouble from three exception types: UnknownHostException, SocketTimeoutException and ConnectException. Matching every IOException would be shorter, but a full disk or a failed file write is also an IOException, and sending that user to check the network would be wrong. Download code often wraps the network exception in one of its own, so I look at the direct cause as well. I stop there, since one level covers the usual wrapper and avoids walking a chain of unknown length.

The bill's name needs care because month is nullable. When it is null or blank, the label falls back to "bill" or "roaming bill", so a null month with a generic failure gives "Could not download the bill. Please try again." without a dangling "for". The roaming flag belongs in the label because the same month could plausibly have both a regular and a roaming bill, and the user should know which of them failed.

Threading is the point I want to get right in the missing-link branch. A toast has to be shown from a thread with a looper, and I do not know which dispatcher the action consumer uses for its block. Calling Toast there directly might work, or it might throw. The scope variable is the view model's scope, which dispatches to the main thread by default, so launching the toast in it is safe either way. It also works whether or not the block is a suspending one, which withContext would not.

Both failure paths go through one small remembered lambda that takes the message, keyed on context. I use the long toast duration there, because a full sentence with advice is hard to read in the short one. The click lambda now captures this function, so it has to join the keys of the surrounding remember. Otherwise a changed context would leave the click handler holding the old one. The label depends only on uiModel and isRoaming, and both of those are keys already.

The block still ends with the response as its result, including when that is null, so the action consumer receives what it receives now. One thing has to be checked there: the consumer may show something of its own for a null result, in which case the user would see two messages. An exception thrown by the link request never reaches my branch, and handling it is probably the consumer's job, so I leave that path alone. The second callback, which toasts the month, also keeps its text and its short duration.

I considered string resources, which would be the better home for this wording if the app is translated. That means adding entries outside this file, and I would rather not refer to a resource that may not exist. The sentences are confined to the message-building functions and the one missing-link branch, so moving them into resources later is a small job. The comments that describe the toString() toast and the silent end of a blank link become false, so they have to change together with the behaviour.

Tests should pin down the wording by input. The useful cases for a failed download are a plain string error shown unchanged, a blank string falling through to the generic sentence, each of the three network exceptions, one of them wrapped in a RuntimeException, and an unrelated exception. For the label, null, blank and present months should be combined with both values of isRoaming. For the click, a null response, a blank link and a valid link should be distinguished: only the last one calls download, and only the first two show the unavailable message.

@@ -2,8 +2,9 @@
  * Renders one row of an e-bill list: a logo, the bill month and text, and a download control at
  * the trailing edge. Tapping the row passes the bill model to the caller's callback. Tapping the
  * download icon asks EBillViewModel for a link, using the regular or roaming request as isRoaming
- * selects, and hands any non-blank link to a file-download consumer. While that consumer reports
- * progress, a spinner replaces the icon. In inspection mode the control is a static icon with no
+ * selects, and hands any non-blank link to a file-download consumer. A missing link or a failed
+ * download is reported in a toast. While that consumer reports progress, a spinner replaces the
+ * icon. In inspection mode the control is a static icon with no
  * view model.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.list
@@ -46,6 +47,10 @@
 import com.evnorex.robi_airtel_super_app.ui.features.ebill.EBillViewModel
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.launch
 
 @Composable
 fun EBillItemRow(
@@ -100,11 +105,20 @@
 
             val context = LocalContext.current
 
-            // The first callback shows the error's toString() in a short toast. The second ignores
+            val billName = billLabel(uiModel, isRoaming)
+
+            // Failure messages are full sentences, so they stay up for the long toast duration.
+            val showError = remember(context) {
+                { message: String ->
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+
+            // The first callback shows a readable message for the error. The second ignores
             // its argument and toasts the bill month, or an empty string when month is null.
             val fileDownloadConsumer = rememberFileDownloadConsumer(
                 scope,
-                { error -> Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show() },
+                { error -> showError(downloadErrorMessage(error, billName)) },
                 { _ -> Toast.makeText(context, uiModel.month.orEmpty(), Toast.LENGTH_SHORT).show() }
             )
 
@@ -153,7 +167,14 @@
                         modifier = Modifier
                             .size(24.dp)
                             .clickable(
-                                onClick = remember(isRoaming, actionConsumer, viewModel, uiModel, fileDownloadConsumer) {
+                                onClick = remember(
+                                    isRoaming,
+                                    actionConsumer,
+                                    viewModel,
+                                    uiModel,
+                                    fileDownloadConsumer,
+                                    showError
+                                ) {
                                     {
                                         // The block's last expression, the response, is its
                                         // result, even when it is null.
@@ -166,10 +187,17 @@
                                             }
 
                                             // A null response, or one whose downloadLink is null
-                                            // or blank, starts no download.
-                                            response?.run {
-                                                if (!downloadLink.isNullOrBlank()) {
-                                                    fileDownloadConsumer.download(downloadLink)
+                                            // or blank, starts no download and tells the user so.
+                                            val link = response?.downloadLink
+                                            if (!link.isNullOrBlank()) {
+                                                fileDownloadConsumer.download(link)
+                                            } else {
+                                                // A toast needs the main thread, which is where
+                                                // the view model's scope dispatches by default.
+                                                scope.launch {
+                                                    showError(
+                                                        "The $billName is not available for download right now. Please try again later."
+                                                    )
                                                 }
                                             }
 
@@ -182,6 +210,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Names the bill inside a message, for example "roaming bill for May". The month is left out when
+ * it is null or blank.
+ */
+private fun billLabel(uiModel: EBillUiModel, isRoaming: Boolean): String {
+    val kind = if (isRoaming) "roaming bill" else "bill"
+    return if (uiModel.month.isNullOrBlank()) kind else "$kind for ${uiModel.month}"
+}
+
+/**
+ * Turns a download error into a sentence for the user. A non-blank text error is kept unchanged.
+ * Any other value gets a message written here, so no class name reaches the screen.
+ */
+private fun downloadErrorMessage(error: Any?, billName: String): String = when {
+    error is CharSequence && error.isNotBlank() -> error.toString()
+    isConnectionError(error) ->
+        "Could not download the $billName. Check your internet connection and try again."
+    else -> "Could not download the $billName. Please try again."
+}
+
+private fun isConnectionError(error: Any?): Boolean {
+    val throwable = error as? Throwable
+    // The network exception may be wrapped once, so the direct cause is checked as well.
+    return listOf(throwable, throwable?.cause).any {
+        it is UnknownHostException || it is SocketTimeoutException || it is ConnectException
     }
 }
 
